The tests check each address screen on its own, but never that the two share one stored address. Nothing shows that an address saved on the settings screen is what the print options screen offers next, with its box checked. Nothing shows that a one-off address from an unchecked box leaves an address already saved in place. The malformed-address and checked-box cases also don't assert that nothing landed in the other preference file. These links between the screens should be pinned down, so that a change to either screen's storage shows up as a failure.

The file tests two screens. EmailScreen reads and writes the address under the preference named by Print_Me_Email. PrifferenceSettings, the print options screen, writes either to that same preference or to the unsavedemail file, depending on its checkbox. The header comment describes both screens, but each test only looks at one screen at a time. The last test is the only place where one screen's output is read back by a later screen, and there both screens are options screens.

That leaves three gaps.

First, no test shows that an address saved on EmailScreen is what the options screen offers. The whole point of the settings screen is to set the address the print service uses, and the options screen is where the user next sees it.

Second, the unchecked case is tested only when nothing was saved before. In printOptionsKeepAnUncheckedAddressAndRefuseAMalformedOne, the assertion that the Print_Me_Email preference reads "" after the one-off save has an empty store to begin with. It shows the one-off wasn't written there. It doesn't show that an existing saved address survives.

Third, two cases check only one side of the storage. printOptionsSetTheJobAndSaveTheAddress asserts the saved address but not that the one-off file stayed empty. The malformed address "me@example" is checked for the warning and for the screen staying open, but not for leaving both files alone. The EmailScreen test makes the equivalent check: after "new@example" is refused, the stored value is still "old@example.org".

I want the new cases to read as plainly as the existing ones. So I add small helpers next to saved. store writes a value with commit, which is what the EmailScreen test already does inline; it carries that test's comment about commit writing synchronously. savedAddress reads the Print_Me_Email preference, and oneOffAddress reads the unsavedemail file. Each of these key pairs is currently spelled out by hand wherever it is read. The third test even calls app.getString twice in one line to build the key. Using the helpers at those existing sites changes no value being compared: saved(key, key) with the Print_Me_Email key is exactly what savedAddress returns. The EmailScreen test keeps its local key, because it still compares saved(key, key) further down.

For the link from the settings screen to the options screen, I drive EmailScreen through the existing type helper with "me@example.org" and confirm that it finishes. Then I open options() and check that the field shows "me@example.org" and the box is checked. The expectation about the box rests on the end of the third test: after a checked save of "me@example.org", the next options screen shows that address checked. So the options screen probably checks the box whenever it falls back to the saved address. Starting from the settings screen should give the same picture, since nothing sits in the one-off file.

For the one-off case, I seed the saved address with store and "old@example.org", open options(), and check that the field starts with that address. Then I uncheck the box and type "once@example.org". The expected result is oneOffAddress() returning "once@example.org" while savedAddress() still returns "old@example.org". Today's lines can't distinguish that from a screen that clears the saved address on an unchecked save, because the store starts empty there.

I finish that case by building EmailScreen afresh. It should still show "old@example.org". The first test already establishes that EmailScreen fills its field from the Print_Me_Email preference, so this check ties the two screens together from the other direction.

I considered making the existing third test seed a saved address instead of adding a case. That would change what it currently proves, namely that an unchecked save writes nothing to the saved preference when it was empty, and the "" assertion there would no longer hold. A separate case keeps both facts.

I also considered testing an empty address on EmailScreen. Nothing in these lines says whether an empty field is refused or clears the address, so I leave it out rather than guess.

Among the sharpenings, the checked save in the second test gains oneOffAddress() equals "". In the third test, the refused "me@example" gains checks that savedAddress() and oneOffAddress() are both "", alongside the warning and the open screen. The unchecked save gains a check that the result code is Activity.RESULT_OK. The second test shows a finished options screen returns its job with RESULT_OK, and a one-off address is still a completed choice, so the job should probably come back the same way.

After the re-checked save of "me@example.org", I assert that savedAddress() is "me@example.org" before the last screen is built. That way, a failure points at storage rather than at how the screen fills its field.

To make the examples concrete, take the new one-off case. It starts with "old@example.org" under Print_Me_Email and types "once@example.org" with the box unchecked. Under the present tests nothing examines that path, so a screen that blanks the saved address would pass every test. The new case expects "old@example.org" to remain and "once@example.org" to sit in unsavedemail. The malformed input "me@example" today passes as long as the warning is visible and the screen is open. With the new checks, it also fails if either file reads anything other than "".

Robolectric gives each test fresh shared preferences, so the seeded value in one case can't leak into another. The header comment gains a sentence saying the two screens share the saved address and that a one-off never replaces it, so the description matches what the file now checks.

@@ -3,7 +3,9 @@
  * preference named by Print_Me_Email. PrifferenceSettings, the print options screen, is opened
  * with a job and printer taken from the spooler. For that screen, the tests check the attributes
  * written back into the job, and that its checkbox decides whether the address is saved for good
- * or kept once in the unsavedemail file.
+ * or kept once in the unsavedemail file. The two screens share the saved address: what the
+ * settings screen saves is what the options screen offers, and a one-off address from the options
+ * screen never replaces it.
  */
 package com.brirolor.printmecloudNativeservice;
 
@@ -46,6 +48,22 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    private void store(String file, String key, String value) {
+        // commit writes synchronously, so the screen built next already finds the value.
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** The address kept for good, under the preference named by Print_Me_Email. */
+    private String savedAddress() {
+        String key = app.getString(R.string.Print_Me_Email);
+        return saved(key, key);
+    }
+
+    /** The address kept once, for the next job only. */
+    private String oneOffAddress() {
+        return saved("unsavedemail", "unsavedemail");
+    }
+
     private Activity type(Activity screen, String email) {
         ((EditText) screen.findViewById(R.id.emailtxt)).setText(email);
         StartApp.press(screen, "Save");
@@ -55,8 +73,7 @@
     @Test
     public void emailScreenSavesOnlyAValidAddress() {
         String key = app.getString(R.string.Print_Me_Email);
-        // commit writes synchronously, so the screen built next already finds the old address.
-        app.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, "old@example.org").commit();
+        store(key, key, "old@example.org");
         Activity screen = Robolectric.buildActivity(EmailScreen.class).setup().get();
         assertEquals("old@example.org", PrintJobTest.text(screen, R.id.emailtxt));
 
@@ -99,8 +116,9 @@
         assertEquals("300", attributes.getResolution().getId());
         assertEquals(1, job.getCopies());
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, job.getPages());
-        String key = app.getString(R.string.Print_Me_Email);
-        assertEquals("me@example.org", saved(key, key));
+        assertEquals("me@example.org", savedAddress());
+        // A checked box keeps nothing in the one-off file.
+        assertEquals("", oneOffAddress());
     }
 
     @Test
@@ -109,12 +127,16 @@
         type(screen, "me@example");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Invalidmsg).getVisibility());
         assertFalse(screen.isFinishing());
+        // A refused address is written nowhere.
+        assertEquals("", savedAddress());
+        assertEquals("", oneOffAddress());
 
         ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(false);
         type(screen, "once@example.org");
         assertTrue(screen.isFinishing());
-        assertEquals("once@example.org", saved("unsavedemail", "unsavedemail"));
-        assertEquals("", saved(app.getString(R.string.Print_Me_Email), app.getString(R.string.Print_Me_Email)));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("once@example.org", oneOffAddress());
+        assertEquals("", savedAddress());
 
         // A new options screen shows the one-off address with the box still unchecked, so the
         // choice carries over to the next job.
@@ -126,8 +148,39 @@
         // Checking the box again and saving makes this address the one the next screen shows, with
         // the box checked, rather than the one-off.
         type(next, "me@example.org");
+        assertEquals("me@example.org", savedAddress());
         Activity last = options();
         assertEquals("me@example.org", PrintJobTest.text(last, R.id.emailtxt));
         assertTrue(((CheckBox) last.findViewById(R.id.checkBox1)).isChecked());
     }
+
+    @Test
+    public void printOptionsStartFromTheAddressTheSettingsScreenSaved() throws Exception {
+        Activity settings = type(Robolectric.buildActivity(EmailScreen.class).setup().get(), "me@example.org");
+        assertTrue(settings.isFinishing());
+
+        // With no one-off address waiting, the options screen offers the saved address with the
+        // box checked.
+        Activity screen = options();
+        assertEquals("me@example.org", PrintJobTest.text(screen, R.id.emailtxt));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedAddressLeavesTheSavedOneInPlace() throws Exception {
+        String key = app.getString(R.string.Print_Me_Email);
+        store(key, key, "old@example.org");
+        Activity screen = options();
+        assertEquals("old@example.org", PrintJobTest.text(screen, R.id.emailtxt));
+
+        ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(false);
+        type(screen, "once@example.org");
+        assertTrue(screen.isFinishing());
+        assertEquals("once@example.org", oneOffAddress());
+        assertEquals("old@example.org", savedAddress());
+
+        // The settings screen still offers the address kept for good, not the one-off.
+        Activity settings = Robolectric.buildActivity(EmailScreen.class).setup().get();
+        assertEquals("old@example.org", PrintJobTest.text(settings, R.id.emailtxt));
+    }
 }
